The spline easing constructor fails poorly on bad specs. A spec with a single value builds a spline whose only time is NaN, instead of being refused. A missing closing parenthesis surfaces as a string index error. An empty or non-numeric item throws a bare NumberFormatException that does not say which spec was wrong. Values such as NaN or Infinity are accepted without comment.

Any spec that is not a list of at least two finite numbers ending in ')' should be rejected with an IllegalArgumentException that quotes the spec. Valid specs must keep producing exactly the same curve.

The constructor fills a scratch array sized from half the string length. It walks the commas from just after the first '(' and parses each item with Double.parseDouble. It then parses the tail up to the next ')' and trims the array to the count it found. Nothing between parsing and fitting checks the result, so every kind of bad input fails in whatever way the arithmetic below happens to fail. This easing is built from text that arrives at runtime, which makes those failures hard to trace.

The single-value case is the worst. With one value, length is 1 and last is 0, so step is 1.0 / 0 = Infinity. The middle time is 0 * Infinity = NaN. For "spline(0.5)" the times array is just [NaN], and MonotonicCurveFit gets a curve with one point at an undefined time. The comment inside the loop even describes this as the intended path. A missing ')' is also poor: for "spline(0, 1" the last substring call becomes substring(start, -1) and throws StringIndexOutOfBoundsException. For "spline(0, x, 1)" the caller gets a NumberFormatException for "x" with no mention of the spec it came from.

I want one place that decides what a well-formed spec is, before any spline arithmetic runs. First, find the closing ')' after the opening point and reject the spec if it is absent. Then split the text between the two parentheses on commas, keeping empty trailing items so "spline(1, 2,)" still fails on the empty item as it does today. Require at least two items so step is always finite. Finally, parse each item through a small helper that trims it, wraps a NumberFormatException in an IllegalArgumentException naming the item and the spec, and rejects NaN and infinite values. Splitting gives an array sized to the real item count, so the half-length guess and the copyOf trim are no longer needed. Both go.

I keep one leniency. When there is no '(', indexOf returns -1 and start becomes 0, so "0, 0.3, 1)" parses today. I leave that alone because it does not produce a broken curve. Text after the first ')' is ignored. I considered keeping NumberFormatException for non-numeric items. But NumberFormatException is a subclass of IllegalArgumentException, so anyone already catching IllegalArgumentException keeps working. Throwing a plain IllegalArgumentException with the original exception as its cause lets every rejection share one type and one message shape. Only callers that catch NumberFormatException specifically notice the change, and the task accepts that.

Valid specs must produce the same curve. For "spline(0, 0.3, 1)", start is just after '(' and end is at ')'. The split yields "0", " 0.3" and " 1", and after trimming the points are [0, 0.3, 1], as before. The padding, times and fit that follow do not change. Callers expect get to return 0.0, 0.3 and 1.0 at 0, 0.5 and 1, and to match a library easing in value and slope, so this must hold exactly. "spline()" fails as before, but as "needs at least two values" rather than a NumberFormatException on an empty string. "spline(0.5)" now fails instead of fitting a NaN time.

The comment inside the loop about a single value becomes false once single values are rejected, so I rewrite it. The new comment says what the branch does: the first value gets no shifted copies, values 1 to last fill indices 0 to last - 1 below the original run and 2 * last + 1 to 3 * last above it, and last is at least 1, so step is finite. The header comment gains a sentence listing which specs are rejected and that the message quotes the spec. The comment about the half-length bound and NumberFormatException goes with the code it described.

The two System.out.println calls stay. They are a separate matter from validation, and removing them is not what this change is for.

Tests should pin the unchanged values for a well-formed spec, and that "spline(0.5)", "spline()", "spline(0, 1", "spline(0, x, 1)", "spline(0, NaN, 1)" and "spline(0, 1,)" each throw IllegalArgumentException. They should check that the message contains the spec, and that a non-numeric item carries a NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Builds an easing curve from a list of numbers. The constructor parses the numbers, spaces them
  * evenly over time 0 to 1, adds a copy shifted one unit down and earlier and one shifted one unit
  * up and later, and fits a MonotonicCurveFit through all of them. get and getDiff then read that
- * spline's position and slope in dimension 0.
+ * spline's position and slope in dimension 0. A spec without a closing parenthesis, with fewer
+ * than two values, or with an empty, non-numeric or non-finite value is rejected with an
+ * IllegalArgumentException whose message quotes the spec.
  */
 package androidx.constraintlayout.core.motion.utils;
 
@@ -14,20 +16,21 @@
     // Parses "name(v0, v1, ...)" and fits a spline through the values, padded by one period on each side
     public SplineEasing(String str) {
         this.mStr = str;
-        // Half the string length is an upper bound on how many values the text can hold. An empty
-        // or non-numeric item throws NumberFormatException.
-        double[] values = new double[str.length() / 2];
         int start = str.indexOf(40) + 1;
-        int comma = str.indexOf(44, start);
-        int count = 0;
-        while (comma != -1) {
-            values[count] = Double.parseDouble(str.substring(start, comma).trim());
-            start = comma + 1;
-            comma = str.indexOf(44, start);
-            count++;
+        int end = str.indexOf(41, start);
+        if (end == -1) {
+            throw new IllegalArgumentException("SplineEasing: missing ')' in \"" + str + "\"");
         }
-        values[count] = Double.parseDouble(str.substring(start, str.indexOf(41, start)).trim());
-        double[] points = Arrays.copyOf(values, count + 1);
+        // Items are split on commas between the parentheses, keeping empty trailing items so that
+        // "(1, 2,)" is rejected rather than silently shortened.
+        String[] items = str.substring(start, end).split(",", -1);
+        if (items.length < 2) {
+            throw new IllegalArgumentException("SplineEasing: needs at least two values in \"" + str + "\"");
+        }
+        double[] points = new double[items.length];
+        for (int k = 0; k < items.length; k++) {
+            points[k] = parseValue(items[k], str);
+        }
         int length = points.length;
         // Example with three values a, b, c: last is 2, step is 0.5 and size is 7. The times are
         // -1, -0.5, 0, 0.5, 1, 1.5, 2, and a, b, c sit at indices 2 to 4.
@@ -41,8 +44,9 @@
             positions[k + last][0] = value;
             double time = k * step;
             times[k + last] = time;
-            // With a single value, last is 0 and this branch never runs, so only the one middle
-            // point is fitted.
+            // The first value gets no shifted copies. Values 1 to last fill indices 0 to last - 1
+            // below the original run and 2 * last + 1 to 3 * last above it. Specs with a single
+            // value are rejected above, so last is at least 1 and step is finite.
             if (k > 0) {
                 int after = (last * 2) + k;
                 positions[after][0] = value + 1.0d;
@@ -68,4 +72,19 @@
     public final double get(double d) {
         return this.spline.getPos(d, 0);
     }
+
+    // Parses one list item, naming the whole spec when the item is empty, non-numeric or not finite
+    private static double parseValue(String item, String spec) {
+        String text = item.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SplineEasing: bad value \"" + text + "\" in \"" + spec + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SplineEasing: value is not finite \"" + text + "\" in \"" + spec + "\"");
+        }
+        return value;
+    }
 }
